Token requests in the identity client only load the reCAPTCHA client when they are also the first to initialize the SDK. If a session ID request or a logged-in start came first, or the first load failed, the token is requested without a client. Separately, one failed setup after a login change ends the login listener for good.

Captcha verification should always have a client first, waiting for a load in progress and reporting a failed load to its caller. Setup failures should be logged, retried a few times, and never block other setup or later login changes. Setup for an outdated login value should stop.

The root of the captcha problem is that one flag stands for two facts. `isInitialized` is set at the end of `initializeSDK`, so it says that the SDK has been initialized and nothing more. `verifyCaptcha` reads it as if it also said that the reCAPTCHA client has been fetched. It calls `fetchRecaptchaClient` only inside the branch where `isInitialized` is false, and otherwise goes straight to `fetchRecaptchaToken`.

Two ordinary orders of calls break that assumption. `getSessionId` initializes the SDK and never fetches the client. The login listener initializes the SDK too, but it fetches the client only when `isLoggedIn` is false. After either a session ID request or a logged-in start, the flag is true and no client has been fetched, so a following `verifyCaptcha` skips the only fetch it could have made.

A failed fetch leaves the same hole. Suppose `verifyCaptcha` is the very first call and `fetchRecaptchaClient` throws. The caller gets the error, but `isInitialized` is already true by then. When the user tries again, the second `verifyCaptcha` finds the flag set and requests a token with no client behind it. A retry therefore behaves worse than the first attempt, which is the opposite of what a caller expects.

There is also a timing gap. On a logged-out start the listener calls `initializeSDK` and then `fetchRecaptchaClient`. Between the moment the flag becomes true and the moment the fetch returns, a `verifyCaptcha` call sees an initialized SDK and asks for a token while the client is still loading. I want that call to wait for the running fetch, so a flag alone is not enough and I need a lock that a coroutine can suspend on.

I considered calling `fetchRecaptchaClient` unconditionally in `verifyCaptcha`. That closes the hole, but every token request then pays for a fetch, and two overlapping requests fetch twice. Moving the fetch into `initializeSDK` is no better. That function is `@Synchronized` and does not suspend, while `fetchRecaptchaClient` is probably a suspending call, and session ID requests would then depend on a client they do not use.

So I give the client its own flag, `isRecaptchaClientReady`, and a `Mutex` that is held during the fetch. `prepareRecaptchaClient` initializes the SDK if needed, returns early if the client is ready, and otherwise takes the mutex, checks the flag again and fetches. The flag is set only after the fetch returns, so a fetch that throws leaves it false and the next call tries again. The second check matters because a caller that waited for the mutex usually finds the work done. This relies on `fetchRecaptchaClient` throwing when it fails. If it reports failure through a return value instead, that value is ignored here just as it is today, and this still has to be checked against the SDK.

The listener currently fetches the client every time the login value becomes false, not just once. I keep that, because a fresh fetch after logout may be deliberate. The `refresh` parameter expresses the difference: the listener passes true and always fetches, while `verifyCaptcha` passes false and accepts a client that is already there. A failed refresh does not clear the flag, so an earlier successful fetch still counts and `verifyCaptcha` continues to go straight to the token in that case.

The second problem is in `initialize`. Any exception from the setup coroutine goes through `flatMapCompletable` to `subscribeBy`, where it is logged, and by then the stream has terminated. Later login changes are not seen until someone calls `initialize` again. The steps inside one run are also chained: if `fetchRecaptchaClient` throws, `initDeviceProfiling` is never reached, although profiling has no visible need for the reCAPTCHA client.

I handle failures inside the coroutine, one step at a time. `runSetupStep` tries a step up to three times, waits 1000 ms after the first failure and 2000 ms after the second, logs every failure, and returns normally after the third. Because it does not rethrow, the profiling step still runs after a client fetch that never succeeds, and the subscription stays alive. An Rx `retry` on the whole run is shorter, but it repeats steps that have already succeeded and keeps the two steps tied together. The cost of my version is that profiling starts at least 3000 ms later when the client fetch fails every time, which I accept in order to keep the present sequence.

Retries make stale runs more of a concern. With `flatMapCompletable`, a logged-out run could still be waiting to retry after the user has logged in. I therefore use `switchMapCompletable`, which disposes the previous run when a new login value arrives. If that cancels a client fetch half way, the ready flag stays false and a later `verifyCaptcha` fetches the client itself. Profiling loses nothing, since the new run sets it up again.

Cancellation needs care in the catch block, because a cancelled coroutine resumes with an exception that `catch (error: Exception)` also matches. Calling `currentCoroutineContext().ensureActive()` first rethrows when this run has been disposed, so it is neither logged nor retried. I prefer this to rethrowing every `CancellationException`, because a timeout inside the SDK could surface as that type while the run itself is still active, and that case deserves a retry. I catch `Exception` rather than `Throwable`, so an `Error` still reaches `subscribeBy` and ends the subscription as it does now.

Take a logged-in start followed by `verifyCaptcha`. Under the present lines, `isLoggedIn` is true, so the run initializes the SDK and sets up profiling; `verifyCaptcha` then sees `isInitialized` as true and calls only `fetchRecaptchaToken(action)`. Under the new lines, `isRecaptchaClientReady` is false at that point, so `verifyCaptcha` calls `fetchRecaptchaClient` once and then `fetchRecaptchaToken(action)`. A second `verifyCaptcha` finds the flag true and calls only the latter.

Now take login values false, then true, with `fetchRecaptchaClient` always throwing. Today the first value produces one fetch, one logged error and a dead subscription, so `initDeviceProfiling` is never called for either value. With the new behaviour and enough time between the values, the first produces three fetches and then a call to `initDeviceProfiling`, and the second produces another such call. If true arrives during the first 1000 ms wait, the logged-out run stops after one fetch and only the logged-in run sets up profiling.

Tests should pin down these sequences with a fake delegate and a test dispatcher, so the delays run on virtual time. The cases I care about most are `getSessionId` before `verifyCaptcha`, a first client fetch that throws followed by a second `verifyCaptcha` that succeeds, and a `verifyCaptcha` issued while the first fetch is suspended, which must produce one fetch and no token request until it returns. For the listener, a test should check that a later login value is handled after an exhausted step, and that disposing the subscription during a retry delay causes no further SDK calls.

@@ -3,7 +3,9 @@
  * and set up profiling as login state changes. Every entry point first runs initializeSDK when
  * needed, which gives the SDK an auth-config provider that waits for the roulette initial poll
  * before loading the reCAPTCHA config. All callers share the isInitialized flag, and all work runs
- * as Rx wrappers around coroutines on ioDispatcher.
+ * as Rx wrappers around coroutines on ioDispatcher. The reCAPTCHA client has its own ready flag,
+ * because initializing the SDK does not fetch it. Setup steps started by a login change are retried
+ * a few times, and a step that still fails leaves the login-state subscription running.
  */
 package com.instacart.shopper.identity
 
@@ -29,9 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdentityClientImpl constructor(
   private val application: Application,
@@ -52,6 +59,16 @@
    * and the next caller retries setup.
    */
   private val isInitialized = AtomicBoolean(false)
+  /**
+   * Set only after identitySDK.fetchRecaptchaClient returns. It is separate from isInitialized
+   * because getSessionId() and a logged-in start initialize the SDK without fetching the client.
+   */
+  private val isRecaptchaClientReady = AtomicBoolean(false)
+  /**
+   * Held while the reCAPTCHA client is fetched, so a token request made during the first fetch
+   * waits for it instead of running without a client.
+   */
+  private val recaptchaClientMutex = Mutex()
 
   @Synchronized
   private fun initializeSDK() {
@@ -104,34 +121,31 @@
     isInitialized.set(true)
   }
 
+  private fun ensureSdkInitialized() {
+    if (!isInitialized.get()) {
+      initializeSDK()
+    }
+  }
+
   override fun getSessionId(): Single<String> =
     rxSingle(ioDispatcher) {
-      if (!isInitialized.get()) {
-        initializeSDK()
-      }
+      ensureSdkInitialized()
       identitySDK.fetchTMXSessionId()
     }
 
 
   /**
-   * Listens to login states that trigger Recaptcha or Profiling Initialization.
+   * Listens to login states that trigger Recaptcha or Profiling Initialization. A setup step that
+   * fails is logged and does not stop later login changes from being handled.
    */
   override fun initialize() {
-    // distinctUntilChanged runs setup only when the login value changes; an error from any run is
-    // logged and ends the whole subscription, with no retry.
+    // distinctUntilChanged runs setup only when the login value changes. switchMapCompletable
+    // cancels a run, including its pending retries, once a newer login value arrives.
     clientDisposable.set(loginState.isLoggedIn()
       .distinctUntilChanged()
-      .flatMapCompletable { isLoggedIn ->
+      .switchMapCompletable { isLoggedIn ->
         rxCompletable(ioDispatcher) {
-          if (!isInitialized.get()) {
-            initializeSDK()
-          }
-          // While logged out, the reCAPTCHA client is also fetched; device profiling is set up on
-          // every login change either way.
-          if (!isLoggedIn) {
-            identitySDK.fetchRecaptchaClient()
-          }
-          identitySDK.initDeviceProfiling()
+          setUpForLoginState(isLoggedIn)
         }
       }
       .subscribeBy(
@@ -139,6 +153,61 @@
           log().e(error)
         }
       ))
+  }
+
+  /**
+   * Runs the setup for one login value. Each step is attempted on its own, so a reCAPTCHA client
+   * that cannot be fetched does not keep device profiling from being set up.
+   */
+  private suspend fun setUpForLoginState(isLoggedIn: Boolean) {
+    // While logged out, the reCAPTCHA client is also fetched; device profiling is set up on
+    // every login change either way.
+    if (!isLoggedIn) {
+      runSetupStep("reCAPTCHA client setup") {
+        prepareRecaptchaClient(refresh = true)
+      }
+    }
+    runSetupStep("Device profiling setup") {
+      ensureSdkInitialized()
+      identitySDK.initDeviceProfiling()
+    }
+  }
+
+  /**
+   * Tries a step up to MAX_SETUP_ATTEMPTS times, doubling the wait after each failure. Returns
+   * normally even if every attempt fails, so the caller can go on to the next step.
+   */
+  private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_SETUP_ATTEMPTS) {
+      try {
+        step()
+        return
+      } catch (error: Exception) {
+        // A run that was disposed or replaced must stop here, not be logged and retried.
+        currentCoroutineContext().ensureActive()
+        log().e(error, "$name failed on attempt $attempt of $MAX_SETUP_ATTEMPTS")
+      }
+      if (attempt < MAX_SETUP_ATTEMPTS) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+  }
+
+  /**
+   * Initializes the SDK if needed and fetches the reCAPTCHA client. With refresh set to false, a
+   * client that was already fetched is kept.
+   */
+  private suspend fun prepareRecaptchaClient(refresh: Boolean) {
+    ensureSdkInitialized()
+    if (!refresh && isRecaptchaClientReady.get()) return
+    recaptchaClientMutex.withLock {
+      // Another caller may have finished the fetch while this one waited for the lock.
+      if (!refresh && isRecaptchaClientReady.get()) return
+      identitySDK.fetchRecaptchaClient()
+      isRecaptchaClientReady.set(true)
+    }
   }
 
   override fun onDestroyGraph() {
@@ -151,13 +220,15 @@
     action: RecaptchaExecutionAction
   ): Single<RecaptchaResult> {
     return rxSingle(ioDispatcher) {
-      // The reCAPTCHA client is fetched here only when this call finds the SDK uninitialized;
-      // otherwise the token is requested directly.
-      if (!isInitialized.get()) {
-        initializeSDK()
-        identitySDK.fetchRecaptchaClient()
-      }
+      // The reCAPTCHA client is fetched here unless an earlier fetch succeeded, no matter which
+      // entry point initialized the SDK.
+      prepareRecaptchaClient(refresh = false)
       identitySDK.fetchRecaptchaToken(action)
     }
   }
+
+  private companion object {
+    const val MAX_SETUP_ATTEMPTS = 3
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
 }
